Calling setEnabled(false) on the signature view has no effect today: touches still start and extend strokes. Screens that must freeze a signature, for example while it is being submitted, cannot stop further drawing. A disabled view should keep its strokes but accept no new input.

onTouchEvent never checks isEnabled(). It works only from _penDown and the pointer id. While the pen is up, any ACTION_DOWN or ACTION_POINTER_DOWN calls _signature.beginStroke(). While the pen is down, every ACTION_MOVE whose pointer at index 0 is that pointer feeds continueStroke. The method returns true for every event. So a view that is disabled through the standard View API still records drawing. With the pen up and the view disabled, a finger going down opens a new stroke, and the moves that follow add points to it.

The simplest fix is to respect the existing enabled flag rather than add a separate lock field. Callers already know setEnabled, and it is the flag the framework expects touch handling to honour. I put the check at the very top of onTouchEvent and return false there. The view then records nothing, and because it does not claim the ACTION_DOWN, the rest of the gesture goes to the parent instead of being swallowed. I also considered just skipping beginStroke while disabled. That alone would leave a stroke open if the view is disabled mid-gesture.

That mid-gesture case needs a second change. If setEnabled(false) arrives while _penDown is true, the early return means the pointer's UP never reaches the code that calls endStroke. The stroke would stay open and _penDown would stay true after re-enabling, so the next touch would be read as a move of a pointer that has already gone. I override setEnabled so that disabling closes any open stroke and clears _penDown. Existing strokes are untouched, and serialize and isEmpty behave as before.

As an example, the view is disabled and an ACTION_DOWN arrives at (100, 200). Today a new stroke begins and true is returned. With the check, nothing is recorded and false is returned. In the second example, a stroke is open and setEnabled(false) is called. Today the stroke simply keeps growing. Now endStroke runs at once and _penDown becomes false, so re-enabling starts cleanly at the next down. A test should pin both of these cases down.

@@ -111,6 +111,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // Disabling the view mid-stroke closes the open stroke, since the lifting pointer will no
+        // longer reach onTouchEvent.
+        if (!enabled && _penDown)
+        {
+            _signature.endStroke();
+            _penDown = false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         List<SignatureStroke> strokes = _signature.getStrokes();
@@ -148,6 +162,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // A disabled view keeps its strokes but records nothing new; returning false lets the
+        // gesture pass on to the parent.
+        if (!isEnabled()) return false;
+
         if (!_penDown)
         {
             // While the pen is up, every event other than a down is ignored.
